When self-registration fails because of a network error, a bad HTTP status or an unusable response, the view is never told. The loading indicator disappears and the user cannot tell whether the registration went through. Every failed registration should reach the view's failure callback, with -1 as the code when there is no business code. Business failures and what is sent to the tracker should stay as they are.

The failure branch of `register` logs the `cause` of a `Result2.Failed`, but calls `callback.onRegisterFailed` only when that cause is a `BizException`. Transport errors, HTTP errors, an empty body and missing data are folded into the same `Result2`, yet they stop at the log line. The existing comment says so itself: the view just has its loading hidden. For the user, a dropped connection therefore looks like a form that did nothing, and the natural reaction is to submit again without knowing what happened.

The smallest remedy is to move the callback out of the `BizException` check, so that any `Result2.Failed` reaches it. `onRegisterFailed` takes a code, and the branch already passes -1 when a `BizException` has a null code, so -1 is the existing way to say that no usable business code is available. I considered passing the HTTP status instead, but the view would then receive two kinds of number through one parameter and could mistake a status for a business code. A separate callback for network failures would mean changing `RegisterView` and whatever implements it, which is too much for this need.

Take an `HttpException` for HTTP status 500. Under the present lines it is logged, the type check fails, and the view hears nothing except `hideLoading`. Under the new lines `bizError` is null, so the view gets `onRegisterFailed(-1)` on the main dispatcher, and the tracker still gets nothing. A `BizException` with code 5 behaves the same before and after: the view receives 5, and then `Boussole.error` is called with 81200001 and the message "5".

The tracker call stays behind the business check on purpose. Event 81200001 carries a business code as its message today, and sending it for connection problems would change what that event means. A `BizException` with a null code still gives the view -1 and the tracker "null", because the string is taken from the exception's own code and not from the fallback. The callback also still runs before the tracker call. The local `msg` was never used, so it has no place in the new branch. The file's opening comment says that only success and business failures are handed to the callback, so it has to be corrected along with the code.

`FdRegisterActivity` passes itself as the callback, so it will now receive -1 in cases where it previously received no call. It probably copes, since -1 was already possible, but its handling of unknown codes should be checked for a sensible message. A test with a fake `RegisterView` should pin down that an HTTP error and a thrown request exception each produce exactly one `onRegisterFailed(-1)`, followed by `hideLoading`. It should also pin down that business code 5 still arrives as 5, and that only the business failure reaches the tracker.

@@ -2,8 +2,9 @@
  * Sends a driver self-registration request and reports the outcome to a RegisterView. register
  * shows loading on the main dispatcher, then switches to the IO dispatcher to call the
  * RegistrationApi. That API is built on first use. Transport errors, HTTP status, an empty body, a
- * nonzero business code and missing data are all folded into one Result2. Success and business
- * failures are handed to the callback back on the main dispatcher and reported to Boussole.
+ * nonzero business code and missing data are all folded into one Result2. Success and every kind
+ * of failure are handed to the callback back on the main dispatcher. Only success and business
+ * failures are reported to Boussole.
  * hideLoading runs once the IO block returns.
  */
 package com.dalveren.foody.driver.user.register
@@ -136,20 +137,21 @@
                     Boussole.error(81200000)
                 }
 
-                // Only BizException failures reach the callback. Transport, HTTP and parsing
-                // failures are only logged, so the view just has its loading hidden.
+                // Every failure reaches the callback, so the view can tell the user that the
+                // registration did not go through.
                 if (result is Result2.Failed) {
                     val throwable = result.cause
                     logInfo("FdRegisterPresenter") { "self-registration failed >>> ${throwable.message}}" }
-                    if (throwable is BizException) {
-                        val code = throwable.code
-                        val msg = throwable.message
-                        withContext(HandlerDispatchers.getMainDispatcher()) {
-                            // A null business code is reported to the view as -1.
-                            callback.onRegisterFailed(code ?: -1)
-                        }
-                        // The code is sent as its string form, so a null code is sent as "null".
-                        Boussole.error(81200001, msg = code.toString())
+                    val bizError = throwable as? BizException
+                    withContext(HandlerDispatchers.getMainDispatcher()) {
+                        // Transport, HTTP and parsing failures have no business code. They are
+                        // reported to the view as -1, and so is a null business code.
+                        callback.onRegisterFailed(bizError?.code ?: -1)
+                    }
+                    // Only business failures are tracked. The code is sent as its string form, so
+                    // a null code is sent as "null".
+                    if (bizError != null) {
+                        Boussole.error(81200001, msg = bizError.code.toString())
                     }
                 }
                 // The result becomes the value of withContext, but register itself does not use
